Typing in the purchase list's search box refreshes the tabs on every single character. A supplier name of ten letters therefore triggers ten refreshes, and only the last one matters to the user. While someone is typing, the tabs should wait for a short pause and then refresh once with the latest text. Emptying the box should still take effect immediately. The clear button must keep behaving as it does now, even when it is tapped before the refresh has happened: text in the box is emptied first, not closed over. No delayed refresh should run after the search view has left the screen.

The listener that initSearchViews registers through onTextChange calls p.tabViews.softRefreshTabs directly, with the new text and null params. Nothing sits between the keystroke and the refresh, so the number of refreshes equals the number of text changes. I cannot tell from here how expensive softRefreshTabs is, but it probably reloads or refilters list data for the tabs. That is far too much work to repeat for each letter of a word.

Take a user who types "inv" with 100 ms between letters. Today softRefreshTabs runs three times, with "i", "in" and "inv", and the first two results are obsolete almost as soon as they are requested. With a quiet period of 300 ms, the "i" and "in" refreshes are dropped while they wait, and one call with "inv" runs 300 ms after the last letter. Someone who types slower than one letter per 300 ms still gets a refresh per letter, which is right, because that person has paused long enough to look at each result.

I want the delay in this class, because it is the class that decides when typed text reaches the tabs. Putting it into ViewExtensions.onTextChange would probably affect other screens that use that helper, and putting it into softRefreshTabs could slow down callers that want an immediate refresh. EditText already offers postDelayed and removeCallbacks, so no extra Handler or library is needed. The waiting work is a single Runnable held in a nullable property, and every new text change removes the previous one before it schedules its own.

Empty text should not wait. When the box becomes empty, the user has either pressed the clear button, closed the row or deleted the last letter, and in all three cases the unfiltered list is wanted at once. There is also no burst to absorb, because empty text is a single final state. So the scheduling function first cancels whatever is waiting and then, if editSearch.length() is 0, calls the refresh directly. Closing the row with "inv" still waiting therefore cannot bring the filter back 300 ms later.

The clear button is the part that a plain delay would break. Its click handler looks at qryParams.searchText to choose between emptying the box and closing the row, and that value is probably written by the refresh itself. Suppose the user types "a" and taps the button 100 ms later. Today the refresh has already run, so searchText should be "a" and the box is emptied. With only a delay added, searchText would still be empty, and the same tap would close the row. The handler therefore also has to treat a waiting refresh as a reason to empty the box.

I considered making the button check the text in editSearch instead of searchText, which looks simpler. That would change the case where searchText holds a term while the box is empty, for instance if the params were filled from somewhere else: today a tap then goes to the emptying branch, not to closing. Keeping the searchText test and adding the pending one leaves every settled state exactly as it is and covers only the new interval.

Filters need a thought as well, because the query params may change while a refresh is waiting. The refresh still passes null params, and according to the comment at that call softRefreshTabs then applies the text over the builder's current params. A refresh that runs late therefore picks up the params as they are when it runs, so I do not need to capture a copy when the letter is typed.

A delayed callback can also outlive its view. If the user types a letter and leaves the screen within 300 ms, the callback would call into the tabs after the view hierarchy is gone, which the immediate call never did. I cancel the waiting refresh when editSearch is detached from its window. Hiding the row only sets its visibility and does not detach it, so this does not interfere with opening and closing the search.

The public functions keep their signatures, and PurSupportAction still creates the helper with SearchBox(this), so nothing changes for it at compile time. What does change for other code is that searchText in the params can lag behind the box by up to 300 ms after the last letter. Whether anything else reads it in that interval still has to be checked. The class header says that every text change is fed into the tabs, so its wording has to follow the new behaviour.

A test with a controlled main looper should pin down four things. Three quick changes to "i", "in" and "inv" produce no call before 300 ms have passed since the last one, and then exactly one call with "inv". Setting the text to "" while "inv" is waiting produces one immediate call with empty text and no later call. A tap on btnClear during the wait empties editSearch and leaves the row visible, and the next tap closes it. Detaching the view during the wait produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Manages the toolbar search row. initSearchViews starts the row hidden, feeds every text change
- * into the tabs and makes the clear button either empty the text or close the row. openSearchBox
+ * Manages the toolbar search row. initSearchViews starts the row hidden, feeds the text into the
+ * tabs once typing pauses (or at once when the text is emptied) and makes the clear button either
+ * empty the text or close the row. openSearchBox
  * swaps the search row with the normal actionbar row and shows or hides the keyboard.
  * canCloseActivity gives back presses an order: first close search, then go back to the first tab,
  * and only then allow closing.
@@ -19,6 +20,14 @@
 
 class SearchBox(parent: PurSupportAction) : HelperChild(parent) {
 
+    private companion object {
+        // Quiet time after the last text change before the tabs are refreshed.
+        const val REFRESH_DELAY_MS = 300L
+    }
+
+    // Refresh for typed text that the tabs have not received yet; null when nothing is waiting.
+    private var pendingRefresh: Runnable? = null
+
     fun initSearchViews(v: View) {
         val layoutSearch = v.findViewById<LinearLayout>(R.id.layoutSearch)
         // Hidden at start; the toolbar's search button calls openSearchBox(true) to show it.
@@ -28,27 +37,63 @@
 
         editSearch.hint = "Supplier name, Purchase no."
 
-        //Refresh tabs on text change
+        //Refresh tabs when typing pauses
         val viewsExtension = ViewExtensions()
-        // Each change passes the text with null params, so softRefreshTabs applies it over the
-        // builder's current query params.
+        // The refresh passes the text with null params, so softRefreshTabs applies it over the
+        // query params that the builder has when the refresh runs.
         viewsExtension.onTextChange(editSearch) {
-            p.tabViews.softRefreshTabs(
-                it, null
-            )
+            scheduleRefresh(editSearch) {
+                p.tabViews.softRefreshTabs(
+                    it, null
+                )
+            }
         }
+
+        //Drop a waiting refresh when the view goes away
+        editSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingRefresh(editSearch)
+            }
+        })
 
         btnClear.setOnClickListener {
             //If empty then close else clear
             val qryParams = p.filterSort.paramBuilder.qryParams
             // The first tap with search text empties the box. A tap when the params' searchText is
-            // already empty closes the row.
-            if (!StringUtil.isEmpty(qryParams.searchText)) {
+            // already empty closes the row. While a refresh is waiting, searchText lags behind the
+            // box, so that state counts as having text.
+            if (pendingRefresh != null || !StringUtil.isEmpty(qryParams.searchText)) {
                 editSearch.setText("")
             } else {
                 openSearchBox(false)
             }
         }
+    }
+
+    private fun scheduleRefresh(editSearch: EditText, refresh: () -> Unit) {
+        // Only the newest text matters, so a refresh waiting with older text is dropped.
+        cancelPendingRefresh(editSearch)
+
+        //Emptied text is applied at once
+        if (editSearch.length() == 0) {
+            refresh()
+            return
+        }
+
+        val runnable = Runnable {
+            pendingRefresh = null
+            refresh()
+        }
+        pendingRefresh = runnable
+        editSearch.postDelayed(runnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPendingRefresh(editSearch: EditText) {
+        pendingRefresh?.let { editSearch.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     fun openSearchBox(open: Boolean) {
